The app search on the guest form is loose while its request is under way. Nothing shows that a search is running, and every further tap sends another request. If the user gives up and taps continue as guest, the late reply can still switch the preview mode and open the app list over that choice. We want one search at a time, with the form visibly busy and locked meanwhile. A search the user has left, by choosing guest or closing the screen, should have no effect. The name should be a single line, and the keyboard's search or Enter key should start the search.

The form starts a request and then forgets about it. Once the input and connectivity checks pass, the click branch builds the parameters and a callback, and nothing in the view records that a reply is still owed. The button stays enabled, the field stays editable, and whatever comes back is acted on whenever it arrives. That missing piece of state is the common cause behind the repeated requests, the silent wait and the late replies.

The repeated request is the easiest to follow. Suppose the user types "cafe" and taps the button twice because nothing seems to happen. Under the present lines both taps pass the same two checks and both send the name. Each callback passes its data straight to SetPostData, so if both replies list apps, the selection screen is launched twice and the splash images are requested twice.

The guest case matters more, because it leaves the app in a mode nobody chose. The guest branch sets isPreviewApp to true and isPasswordlessPreviewApp to false, then calls setLayoutVisibility(false) on the login activity. If a search was under way, its reply still reaches SetPostData, which sets isPasswordlessPreviewApp to true just before launching the selection screen. So with "cafe" pending, the flag goes to false on the guest tap and back to true on a reply that carries apps, and a new screen opens over the one the user asked for.

I want the view to know two things: whether a search is running, and which one it is. A boolean alone is not enough. If search 1 is abandoned and search 2 starts, the boolean is true again when the reply to search 1 arrives, and that reply would pass as current. So each search takes a number, and a reply counts only if a search is running and the number matches the latest one.

With that in place, the double tap on "cafe" plays out differently. The first tap takes number 1, dims the button and disables both button and field. The second tap finds the button disabled, and if its click was already queued, the check at the top of the branch stops it. One request goes out. When its reply comes, number 1 matches, the form is unlocked, and the data goes on to SetPostData as it does today.

The guest tap now abandons the search before it touches the flags. Abandoning only clears the running state; the number can stay as it is, because the next search increments it. The late reply for number 1 then finds no search running, or finds number 2 running, and is dropped either way. isPasswordlessPreviewApp keeps the false that the guest branch gave it, and nothing opens. The guest area itself stays enabled during a search, since it is the user's way out of a slow one.

Leaving the window is the same situation by another route. A callback that holds this view can outlive the screen, and then it tries to show a toast or a dialog, or to start an activity, from a form that is gone. Hooking the view's detachment and abandoning the search there covers this without asking the login activity to do anything. PreviewLoginActivity finds this view in its layout and calls setInstance on it, and that stays all it needs to do.

I considered cancelling the request itself. The present code gets nothing back from doPOST that it keeps, so there is no handle here to cancel with, and adding one would reach into the application class. Ignoring the reply gives the user the same result. The cost is that the abandoned request still runs to its end on the network, which I accept for one small lookup.

I also considered putting the check inside SetPostData. That method is public and takes only the reply text, so it cannot tell which search the text belongs to, and another caller could be handing it a result directly. Keeping the check in the callback leaves its signature and its behaviour alone. Both callback paths go through the same check, so a failure that belongs to an abandoned search no longer shows its toast either, while a failure of the live search unlocks the form and then shows the same message as now.

For the busy look I dim the button to half opacity. A spinner or a "searching" label would say more, but a label needs a new string resource, and a spinner needs a place in a layout whose structure this class does not control. Disabling the field has a reason beyond looks: it keeps the name on screen equal to the name that was sent, so an answer never appears beside different text. Disabling a text field also normally takes down its soft keyboard, which leaves room for whatever the reply brings.

The keyboard is the other half of the feature. The class sets no editor action on the name field today, so the form's own code starts a search only through the button. I ask for the search action on the field and make it single-line, because a multi-line field tends to offer a newline key instead. Losing line breaks is no loss in an app name. The key goes through the same click branch as the button, so the order of checks, the messages and the one-at-a-time rule cannot drift apart between the two.

A hardware Enter key needs a little care. It arrives with a key event rather than the search action, and it can be reported on press, on repeat while held, and on release. Starting on any of these would show the validation toast several times for a short name. So only the first press starts a search, and the other Enter events are consumed without effect. Other editor actions are left to the default handling.

The order of the steps around the request matters too. The running state is set before doPOST is called, so a callback that fires immediately still finds its own search current. It is set only after both checks pass, so a name that is too short or a missing connection never locks the form. In the callback, the form is unlocked before the reply is handled, so even an unexpected exception in that handling leaves a usable button. The one dependency is that doPOST always calls one of the two methods in the end; that is probably so, but it should be checked, because otherwise the button would stay locked until the user taps the guest area or leaves.

Tests should pin down the sequences rather than the helpers. Two clicks with a valid name must produce one request; success and failure must each re-enable the button and the field; a reply that arrives after a guest tap must leave isPasswordlessPreviewApp false and start no activity. The case most worth having is abandon, search again, then deliver the first reply: it must be ignored, the form must stay locked, and the second reply must still be handled. For the keyboard, the search action and a single Enter press with its release must each start exactly one search.

@@ -3,7 +3,9 @@
  * search button and a continue-as-guest area. A tap on the guest area sets the AppConstants mode
  * flags and calls setLayoutVisibility(false) on the PreviewLoginActivity given through
  * setInstance, which must be set before that tap. A search first validates the input and checks
- * connectivity, then POSTs the trimmed name. SetPostData parses the reply, prefetches each app's
+ * connectivity, then POSTs the trimmed name. Only one search runs at a time, started by the button
+ * or from the keyboard. Tapping the guest area or leaving the window abandons it, and its reply is
+ * then dropped. SetPostData parses the reply of a live search, prefetches each app's
  * splash image, and opens PreviewAppSelectionActvity in guest mode with the app list.
  */
 package com.galnevel.preview;
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,12 +39,21 @@
 
 import org.json.JSONObject;
 
-public class PreviewContinueAsGuestActivity extends LinearLayout implements View.OnClickListener {
+public class PreviewContinueAsGuestActivity extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Context context;
 	private PreviewLoginActivity previewLoginActivity;
 	private EditText appNameEditText;
 	private Activity mActivity;
+	// The search button; loginButton is its id in the layout.
+	private View loginButton;
+	
+	// Opacity of the search button while a search is running.
+	private static final float SEARCHING_ALPHA = 0.5f;
+	// True from the moment a request is sent until its reply arrives or the search is abandoned.
+	private boolean isSearching;
+	// Number of the most recent search, used to tell its reply from that of an abandoned one.
+	private int latestSearchId;
 	
 	public PreviewContinueAsGuestActivity(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,12 +71,24 @@
 	public void setInstance(PreviewLoginActivity inst) {
 		this.previewLoginActivity = inst;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the form has left the window, a late reply must not open a screen or show a message.
+		cancelSearch();
+		super.onDetachedFromWindow();
+	}
+	
 	private void initUi(Context context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.preview_enter_app_name_guest_layout, this);
 		appNameEditText = (EditText) view.findViewById(R.id.appNameEditText);
-		View loginButton = view.findViewById(R.id.loginButton);
+		// A multi-line field would offer a newline key instead of the search key.
+		appNameEditText.setSingleLine(true);
+		appNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		appNameEditText.setOnEditorActionListener(this);
+		loginButton = view.findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
 		TextView title1 = (TextView) loginButton.findViewById(R.id.textTitle);
 		title1.setText(context.getString(R.string.search_app));
@@ -82,23 +107,36 @@
 			// This sets guest mode, meaning preview with password login rather than passwordless,
 			// and hands control back to the login activity.
 			case R.id.continueasGuestRL:
+				// A search still under way is given up first, so its reply cannot override this choice.
+				cancelSearch();
 				AppConstants.isPreviewApp = true;
 				AppConstants.isPasswordlessPreviewApp = false;
 				previewLoginActivity.setLayoutVisibility(false);
 				break;
 			case R.id.loginButton:
+				// The button and the field are disabled during a search, but a tap or key press
+				// that was already queued can still arrive here. It must not send a second request.
+				if (isSearching) {
+					break;
+				}
 				// Checks run in a fixed order: input length first, then connectivity, and only
 				// then the request. Each failing check shows its own toast.
 				if (isValidInput()) {
 					if (Utility.isOnline(context)) {
+						final int searchId = beginSearch();
 						ExtraRequestData extraRequestData = new ExtraRequestData().addParam("appname", appNameEditText.getText().toString().trim());
 						String url = "https://api.previewapps.example/ingredients/get_preview_apps.json";
 						sfCallback callback = new sfCallback() {
 							public void onSuccess(final Object data) {
-								SetPostData(data.toString());
+								if (finishSearch(searchId)) {
+									SetPostData(data.toString());
+								}
 							}
 							
 							public void onFailure(final Object data) {
+								if (!finishSearch(searchId)) {
+									return;
+								}
 								Toast.makeText(context, context.getString(R.string.menus_someting_went_wrong_please_try_after_some_time), Toast.LENGTH_SHORT).show();
 							}
 						};
@@ -124,6 +162,55 @@
 		} else {
 			return false;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Both keys go through the button's click branch, so they get the same checks and toasts.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(loginButton);
+			return true;
+		}
+		// A hardware Enter key can be reported on press, on repeat and on release. Only the first
+		// press starts a search; the rest are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(loginButton);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Locks the form and returns the number that the reply must present to finishSearch.
+	private int beginSearch() {
+		latestSearchId++;
+		setSearching(true);
+		return latestSearchId;
+	}
+	
+	// Unlocks the form and returns true if the given search is still the live one. Returns false
+	// for an abandoned search, whose reply must be dropped.
+	private boolean finishSearch(int searchId) {
+		if (!isSearching || searchId != latestSearchId) {
+			return false;
+		}
+		setSearching(false);
+		return true;
+	}
+	
+	// The request itself is not stopped; finishSearch turns its reply away.
+	private void cancelSearch() {
+		if (isSearching) {
+			setSearching(false);
+		}
+	}
+	
+	private void setSearching(boolean searching) {
+		isSearching = searching;
+		loginButton.setEnabled(!searching);
+		loginButton.setAlpha(searching ? SEARCHING_ALPHA : 1f);
+		appNameEditText.setEnabled(!searching);
 	}
 	
 	public void SetPostData(final String result) {
@@ -140,7 +227,8 @@
 					Log.i("PREVIEW", prgad.getmAppDataModels().toString());
 					if (prgad.getmAppDataModels().size() > 0) {
 						// The passwordless flag is set before launching; the selection screen also
-						// sets it from the GUEST_LOGIN extra.
+						// sets it from the GUEST_LOGIN extra. The reply of an abandoned search is
+						// dropped before this point, so it cannot undo the guest area's flags.
 						AppConstants.isPasswordlessPreviewApp =  true;
 						AQuery aq = new AQuery(context);
 						for (int i = 0; i < prgad.getmAppDataModels().size(); i++) {
